While a rule is being dragged up or down, its row stays fully solid and covers the rows beneath it, so it is hard to see where it will land. Make the dragged row partly see-through until it has settled, then give it back its earlier opacity.

RuleOrderTouchCallback lets rows move up and down, and nothing in it touches their opacity when a drag begins. The only drag-related looks handled around clearView are the elevation stashed in the view's tag, which is restored at the end, and the row's translation, which is set back to zero. A raised row with a solid background therefore hides the neighbour it passes over, at the very moment the user is deciding on a position.

ItemTouchHelper already reports the start of a drag through onSelectedChanged, and clearView is where this class puts the row back in order, so these two form a natural pair. I could set a fixed opacity and reset it to 1 at the end, but the adapter may dim some rows itself, which I would have to check, and a reset to 1 would wipe that out. So I remember each row's own opacity and scale it by 0.7. Storing it per holder rather than in one field matters because a second row can be picked up while the first is still settling.

A row at opacity 1.0 stays at 1.0 throughout a drag today; with the change it shows at 0.7 and returns to 1.0 in clearView. A row resting at 0.5 goes to 0.35 and back to 0.5, where a plain reset would leave it at 1.0. If the same row is grabbed again before it has settled, getOrPut keeps the first remembered value, so the dimming does not compound to 0.49. On release onSelectedChanged arrives with a null holder and the idle state, which the condition ignores.

The constructor keeps its single activity parameter, so ViewHolderDragAction, which builds this class to call convertToAbsoluteDirection, is unaffected. A test should pin down the dimmed value on a drag, the exact value after clearView for rows starting at 1.0 and 0.5, two overlapping rows, and clearView on a row that was never dragged, whose opacity must stay as it is.

@@ -17,6 +17,12 @@
 class RuleOrderTouchCallback(
     private val activity: RuleOrderActivity,
 ) : ItemTouchHelper.Callback() {
+    /** Share of its own opacity that a row keeps while it is dragged. */
+    private val dragOpacity = 0.7f
+
+    /** Opacity each dragged row had before its drag, kept until the row has settled. */
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
     /** Rows move up and down only (196611); nothing is swiped. */
     override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder) =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -34,7 +40,20 @@
     override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /** Lets the rows beneath show through the dragged one; clearView undoes this. */
+    override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(vh, actionState)
+        if (vh != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row grabbed again before it settles keeps the value remembered first.
+            val restingAlpha = restingAlphas.getOrPut(vh) { vh.itemView.alpha }
+            vh.itemView.alpha = restingAlpha * dragOpacity
+        }
+    }
+
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
+        // Give the row back the opacity it had before the drag.
+        restingAlphas.remove(vh)?.let { vh.itemView.alpha = it }
+
         // Restore the elevation stashed in the view's tag during the drag and clear the tag.
         val view = vh.itemView
         // Only a Float tag is restored; any other tag value leaves the elevation as it is, though
